In the parental-control grid, clicks on the Fantasy violence, Violence, Sex, Language and Dialogue columns are handled by five hand-copied blocks of index arithmetic. Violence, Sex, Language and Dialogue follow exactly the same rule, and Fantasy violence differs only in where that rule starts. Because the column number and grid width are repeated as literals in every copy, changing the rule means editing five places identically, and a missed copy would quietly make one column behave differently. These five columns should be driven by one shared rule. Every click must leave the grid, and the saved lock statuses, exactly as they are today.

In onClick, a grid cell's position is split into a column and a row with the literal 6. A switch on the column then rewrites mArrayPG. Column 0, All, has its own rules. Each of the cases 1 through 5 has a block of roughly thirty lines. Every block walks flat indices with `i % 6 == column` and `i / 6` checks, skips negative cells in its own column, and clears All cells in some rows. The blocks for columns 2, 3, 4 and 5 are the same apart from the column literal and some stray blank lines.

Read row by row, the Violence-style blocks follow one rule. When the clicked value is 0, the loop starts at position and sets every later index in this column to 1, skipping negative cells. Since position is row*6+column, that covers this column from the clicked row through the last row. For any other value, the loop runs from 0 to position. Cells in this column from row 0 through the clicked row are set to 0 unless negative. All cells are set to 0 when `i / 6 <= row && i / 6 >= 3`. Every such All index is at most position, so the bound adds nothing. All is set to 0 without looking at its current value.

The Fantasy violence block follows the same rule with two parameters changed. Its 0 branch loops from index 0, not from position, so the whole column is locked. Its other branch clears All from row 0 instead of row 3, because its All test is only `i / 6 <= row`. So the five blocks are one rule with three inputs: the column, the first row to lock, and the first row whose All cell gets cleared.

The cause is plain duplication with magic numbers. I want a single private method, applyDimensionClick, that takes column, row, value, lockFromRow and unlockAllFromRow and works on rows directly. The cell index becomes `r * COLUMN_COUNT + column`. The switch then keeps `case 1` with `(column, row, value, 0, 0)` and sends cases 2 through 5 to `(column, row, value, row, FIRST_ALL_LINKED_ROW)`. I also add a COLUMN_COUNT constant set to 6, and use it in onClick to split position into column and row. That way the split and the helper's index arithmetic rest on the same number.

I considered folding case 0 into the same helper as well. The All column's rules are of another kind, though: they lock and clear whole rows and are tied to the Fantasy violence cell of row 1. Forcing them into this parameter list would need flags that only one column uses. I leave the All branch as it stands and keep its `case 0` in the switch.

Another option was to keep the flat-index loops and just pass the column in. That would keep the `i <= position` and `i % 6` tests, which are exactly what make each copy hard to check against its comment. Looping over rows states the rule the comments already describe: from row r through row s, in this column. The All bound then becomes a simple `r >= unlockAllFromRow`.

Order inside the loops does not matter. The old code visits the All cell of a row, at r*6, before this column's cell at r*6+column. The new loop handles this column's cell first and then All. Each decision reads only the cell it writes, and the two cells are never the same because column is at least 1. So the final list is identical.

For the 0 branch, the old upper bound was `mArrayPG.size()`. I compute `rowCount = mArrayPG.size() / COLUMN_COUNT`, which keeps the bound tied to the list instead of a fixed 6. The list should always hold six entries per rating row, so rowCount works out to six, the same rows the old loop reached.

A worked example for Violence: column 2 holds -1, -1, -1, 1, 1, 1 down the rows, and All holds 1 in every row. Clicking position 26 (row 4, value 1) under the old block walks indices 0 to 26. It skips 2, 8 and 14 as negative, sets 20 and 26 to 0, and sets All at 18 and 24 to 0. Index 0, 6 and 12 fail the `>= 3` test, and 30 and 32 are past position. Under the new lines, r runs from 0 to 4. Rows 0 to 2 are skipped as negative in column 2. Indices 20 and 26 become 0, and All is cleared at 18 and 24 because r is at least 3. The result is the same.

Clicking position 20 in that new state (row 3, value 0) makes the old loop start at 20. It sets 20, 26 and 32 to 1 because they are the column-2 indices from there on and none is negative. The new loop with lockFromRow equal to row goes from r=3 to r=5 and sets indices 20, 26 and 32. Again the same.

For Fantasy violence, take column 1 as -1, 0, -1, -1, -1, -1. Clicking position 7 with value 0 locks the whole column in both versions: only index 7 is non-negative, so it becomes 1. Clicking it again with value 1 skips index 1 in both versions. Both set index 7 to 0 and clear All at indices 0 and 6, because unlockAllFromRow is 0 and row is 1.

The `value == -1` early return before the switch stays, so disabled cells still ignore clicks. Any other value, including an unexpected positive one, still takes the clearing branch, just as each old else did. After the switch, the adapter is still notified and updateRatingData still saves. What is stored through TVDimension therefore does not change.

Comments need care. The per-case comments now sit on the two switch arms and state the two parameter sets. The helper's javadoc gives the shared rule, including that All cells are cleared whatever they hold while negative cells in the column are kept. The constants get short javadocs that say what they mean for the grid.

A test should pin down each column against the old behaviour for both click values. It should include negative cells in the clicked column, a click in rows 0 to 2 of Violence, where All must stay unchanged, and a click on row 3 or lower, where All must clear. It should also cover Fantasy violence clearing All from row 0, and the 0 branch of Fantasy violence locking rows above the clicked one. Comparing the full 36-value list before and after against the figures above covers these cases.

@@ -90,6 +90,17 @@
 	 * that array index i always means rating abb[i].
 	 */
 	final private String[] abb = new String[] { "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA" };
+
+	/**
+	 * Number of grid columns, one per dimension, so the cell at position p lies in column
+	 * p % COLUMN_COUNT and row p / COLUMN_COUNT.
+	 */
+	private static final int COLUMN_COUNT = 6;
+	/**
+	 * First row in which clearing a Violence, Sex, Language or Dialogue cell also clears the All
+	 * cell of the same row.
+	 */
+	private static final int FIRST_ALL_LINKED_ROW = 3;
 
 	/**
 	 * Must be called before the view is created, because initView reads the switch state through
@@ -306,8 +317,8 @@
 				if (value == -1) {
 					return;
 				}
-				int column = position % 6;// 0-5
-				int row = position / 6;// 0-5
+				int column = position % COLUMN_COUNT;// 0-5
+				int row = position / COLUMN_COUNT;// 0-5
 				d(TAG, "ParentControlFragment--onClick value=" + value + " column=" + column + ",row=" + row + " position=" + position);
 				// Clicking a 0 cell sets cells to 1, and clicking any other value sets cells to 0.
 				// Which cells change depends on the column and, for All, on the row.
@@ -382,174 +393,21 @@
 						}
 						break;
 					case 1:
-						// Fantasy violence: a 0 cell sets the whole column, in every row, to 1
-						// wherever it is not negative.
-						if (value == 0) {
-							for (int i = 0; i < mArrayPG.size(); i++) {
-								if (i % 6 == 1) {
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-									mArrayPG.set(i, 1);
-								}
-
-							}
-						} else {
-
-							// Otherwise clears Fantasy violence from row 0 through the clicked
-							// row, and All in the same rows. For example, position 7 sets indices
-							// 0 and 6 to 0, and indices 1 and 7 to 0 unless they are negative.
-							for (int i = 0; i <= position; i++) {
-								if (i % 6 == 1) {
-									//禁用去掉处理
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-
-									mArrayPG.set(i, 0);
-								}
-								if (i % 6 == 0 && i / 6 <= row) {
-									mArrayPG.set(i, 0);
-								}
-
-							}
-
-						}
-
+						// Fantasy violence: a 0 cell locks the whole column, in every row. Any
+						// other value clears this column and All from row 0 through the clicked
+						// row. For example, position 7 sets indices 0 and 6 to 0, and indices 1
+						// and 7 to 0 unless they are negative.
+						applyDimensionClick(column, row, value, 0, 0);
 						break;
 					case 2:
-						// v
-						if (value == 0) {
-							// Violence: a 0 cell sets 1 in this column from the clicked row down,
-							// skipping negative cells.
-							for (int i = position; i < mArrayPG.size(); i++) {
-								if (i % 6 == 2) {
-									//禁用去掉处理
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-
-									mArrayPG.set(i, 1);
-								}
-							}
-						} else {
-
-							// Otherwise sets 0 in this column from row 0 through the clicked row,
-							// and sets All to 0 only in rows 3 through the clicked row, so a click
-							// in rows 0-2 leaves All unchanged.
-							for (int i = 0; i <= position; i++) {
-								if (i % 6 == 2) {
-									//禁用去掉处理
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-
-									mArrayPG.set(i, 0);
-								}
-								if (i % 6 == 0 && i / 6 <= row && i / 6 >= 3) {
-									mArrayPG.set(i, 0);
-								}
-							}
-						}
-						break;
 					case 3:
-						// s
-						if (value == 0) {
-							// Same rule as Violence, applied to the Sex column.
-							for (int i = position; i < mArrayPG.size(); i++) {
-								if (i % 6 == 3) {
-									//禁用去掉处理
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-
-									mArrayPG.set(i, 1);
-								}
-							}
-						} else {
-							for (int i = 0; i <= position; i++) {
-								if (i % 6 == 3) {
-									//禁用去掉处理
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-
-									mArrayPG.set(i, 0);
-								}
-								if (i % 6 == 0 && i / 6 <= row && i / 6 >= 3) {
-									mArrayPG.set(i, 0);
-								}
-
-							}
-
-						}
-						break;
 					case 4:
-						// L
-						if (value == 0) {
-
-							// Same rule as Violence, applied to the Language column.
-							for (int i = position; i < mArrayPG.size(); i++) {
-
-								if (i % 6 == 4) {
-									//禁用去掉处理
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-
-									mArrayPG.set(i, 1);
-								}
-							}
-						} else {
-							for (int i = 0; i <= position; i++) {
-
-								if (i % 6 == 4) {
-									//禁用去掉处理
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-
-
-									mArrayPG.set(i, 0);
-								}
-								if (i % 6 == 0 && i / 6 <= row && i / 6 >= 3) {
-									mArrayPG.set(i, 0);
-								}
-							}
-						}
-						break;
 					case 5:
-						// D
-						if (value == 0) {
-							// Same rule as Violence, applied to the Dialogue column.
-							for (int i = position; i < mArrayPG.size(); i++) {
-
-								if (i % 6 == 5) {
-									//禁用去掉处理
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-
-
-									mArrayPG.set(i, 1);
-								}
-							}
-						} else {
-							for (int i = 0; i <= position; i++) {
-
-								if (i % 6 == 5) {
-									//禁用去掉处理
-									if (mArrayPG.get(i) < 0) {
-										continue;
-									}
-									mArrayPG.set(i, 0);
-								}
-								if (i % 6 == 0 && i / 6 <= row && i / 6 >= 3) {
-									mArrayPG.set(i, 0);
-								}
-							}
-						}
-
+						// Violence, Sex, Language and Dialogue: a 0 cell locks this column from the
+						// clicked row down. Any other value clears this column from row 0 through
+						// the clicked row, and All only from row 3 through the clicked row, so a
+						// click in rows 0-2 leaves All unchanged.
+						applyDimensionClick(column, row, value, row, FIRST_ALL_LINKED_ROW);
 						break;
 
 				}
@@ -559,6 +417,37 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Applies a click on a Fantasy violence, Violence, Sex, Language or Dialogue cell. A 0 cell sets
+	 * this column to 1 from lockFromRow through the last row. Any other value sets this column to 0
+	 * from row 0 through the clicked row, and sets All to 0 from unlockAllFromRow through the
+	 * clicked row. Negative cells in this column never change; All cells are set whatever they hold.
+	 */
+	private void applyDimensionClick(int column, int row, int value, int lockFromRow, int unlockAllFromRow) {
+		int rowCount = mArrayPG.size() / COLUMN_COUNT;
+		if (value == 0) {
+			for (int r = lockFromRow; r < rowCount; r++) {
+				int index = r * COLUMN_COUNT + column;
+				// disabled (negative) cells are left as they are
+				if (mArrayPG.get(index) < 0) {
+					continue;
+				}
+				mArrayPG.set(index, 1);
+			}
+		} else {
+			for (int r = 0; r <= row; r++) {
+				int index = r * COLUMN_COUNT + column;
+				// disabled (negative) cells are left as they are
+				if (mArrayPG.get(index) >= 0) {
+					mArrayPG.set(index, 0);
+				}
+				if (r >= unlockAllFromRow) {
+					mArrayPG.set(r * COLUMN_COUNT, 0);
+				}
+			}
 		}
 	}
 
